The assets screen refreshes its balance, arrears and coupon figures from several triggers: screen start, a RECHARGE_SUCCESS event, and any child screen returning RESULT_OK. Every trigger starts its own fetch immediately, even when the screen is hidden behind another one. A recharge that both posts the event and returns RESULT_OK causes duplicate fetches, and whichever answer arrives last wins, even if it is older. A failed fetch is never retried. The figures should come from the newest request only, refreshes requested in the background should collapse into one fetch when the screen returns, and a failed refresh should be retried on return.

Right now loadMemberInfo is called directly from three places: initData, handleEvent when the event code is EventBusConst.RECHARGE_SUCCESS, and onActivityResult whenever resultCode equals Activity.RESULT_OK. Each call goes straight to fetchMemberIndex. The success callback overwrites tvBalance, tvArrears and tvCounpon, toggles btnRecharge, and writes the result to CacheUtil under HawkConst.MEMBER_TABLE. The fail callback only logs. The method's own comment admits the weakness: if calls overlap, the one that answers last decides what is shown.

These triggers overlap in the normal recharge flow. The user opens the recharge screen from this one. The recharge completes and probably posts RECHARGE_SUCCESS while the recharge screen is still on top, so this activity starts a fetch while paused. If that child also finishes with RESULT_OK, onActivityResult starts a second fetch just before the screen comes back. Two requests are then in flight, and nothing ties the displayed figures to the newer one. If the first request is slow and answers after the second, the screen shows the older balance and also caches it. That older value may be the one from before the recharge.

Failure is the other gap. The fail callback logs and leaves the views alone, which is reasonable for one attempt. But nothing ever tries again, so a network hiccup right after a recharge leaves stale figures until something else triggers a reload.

I want three behaviours. Only the answer to the newest fetch may touch the views and the cache. Reload requests made while the screen is in the background are remembered, and any number of them collapse into a single fetch when the screen resumes. A failed fetch for the newest request marks a reload as pending, so returning to the screen retries it.

For the first behaviour I use a plain counter field, loadSequence. Each loadMemberInfo call takes ++loadSequence into a final local, and both callbacks compare that local with the field. If they differ, a newer request exists and this answer is dropped, with a debug log line so the drop can be traced. Both the view updates and the CacheUtil.put sit behind this check, so the cache holds the same member index the screen shows rather than whichever answer arrived last. I prefer this over cancelling the older request. Nothing the file uses from the repository offers cancellation, and a counter needs nothing beyond what the class already has.

For the second behaviour I add two booleans. screenVisible is set true in onResume and false in onPause. reloadPending records that a refresh is owed. A new private method, requestReload, becomes the single entry point for all three triggers. When the screen is visible it clears the flag and calls loadMemberInfo at once. Otherwise it only sets the flag. onResume calls super, marks the screen visible, and runs one loadMemberInfo if the flag is set. Android delivers onActivityResult before onResume, so the RESULT_OK path and an earlier RECHARGE_SUCCESS event both land on the same flag and produce exactly one fetch.

I considered a simpler fix: drop the RESULT_OK reload and rely on the event. But onActivityResult deliberately accepts any request code, and MyCouponActivity is started through its own start helper with an argument of 1. That path probably reports changes only through the result, so removing it would lose refreshes. Coalescing keeps every trigger and removes only the duplicates.

initData also goes through requestReload. It is probably called from onCreate, before the first onResume. The flag is then set and onResume performs the initial fetch, so the screen still loads when it starts, just one lifecycle step later. If BaseActivity happens to call initData after the activity is already resumed, screenVisible is true and the fetch runs immediately. Either way exactly one initial request is made.

For the third behaviour, the fail callback still logs every failure with the same message as today. It then returns early if its sequence is stale, because a newer request will decide. Otherwise it sets reloadPending. The views still keep their previous values, as the existing comment says. The next onResume, typically after the user visits a child screen and comes back, retries. I deliberately do not retry immediately while the screen is visible. An automatic loop against a failing server would hammer it, and the lifecycle-driven retry is bounded by user navigation.

To keep loadMemberInfo readable I move the view binding into a private showMemberIndex method. It keeps the exact current formatting: the balance through StringUtils.formatTwoDecimals, arrears through String.valueOf, the coupon count with the appended string resource, and the allowRecharge visibility rule. Changing the arrears formatting is tempting but outside this task and would alter visible text, so I leave it alone along with its comment.

The header comment describes the reload triggers and must be updated to say that background requests are deferred to the next resume and that only the newest answer is shown. The comment inside loadMemberInfo about the last answer deciding becomes false and is replaced. I also add short notes in handleEvent and onActivityResult saying that they now only request a reload.

There are some edge cases. handleEvent is probably invoked on the main thread by the base class's event bus wiring, which matters because the flags are not synchronised. That should be checked, but the existing code already touches views from it, which implies main-thread delivery. If the activity is finishing, a pending flag is simply never acted on. onPause clears screenVisible before calling super, so an event arriving during the pause transition is deferred rather than started. The onResume and onPause overrides are declared protected, matching Activity. If BaseActivity widened them, that would need adjusting, but it most likely keeps them protected. Nothing other files reach changes. The activity is still started with no extras by a plain class-based launch, and the generated binding still calls onClick, which is untouched.

Here is a concrete trace. The user taps recharge, RECHARGE_SUCCESS is delivered while the recharge screen is on top, and that screen then finishes with RESULT_OK. Today this produces two fetches, say request A during the pause and request B in onActivityResult. If A answers after B, tvBalance ends up showing A's figures. With the new lines, the event sets reloadPending, onActivityResult sets it again, and onResume issues one fetch with sequence 2, after sequence 1 from startup. Only that answer is shown and cached. Second trace: the screen is visible with sequence 3 in flight and a RECHARGE_SUCCESS arrives. Sequence 4 starts, and if 3 answers afterwards it is dropped with the log line instead of overwriting 4's figures.

A test should pin down several things. Two reload requests while paused followed by a resume trigger exactly one fetchMemberIndex. An answer with an older sequence leaves the views and the cache untouched. A failure of the newest request causes a fetch on the next resume, while a failure of a stale request does not. The rendered texts for a given MemberIndex stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's available balance, arrears, coupon count and the recharge button, all filled
- * from one fetchMemberIndex call whose result is also cached. The data reloads when the screen
+ * from one fetchMemberIndex call whose result is also cached. A reload is requested when the screen
  * starts, when a RECHARGE_SUCCESS event arrives, and when any child screen returns RESULT_OK, so
- * the figures follow changes made elsewhere. Clicks route paired views to the recharge, balance,
- * coupon and arrears screens.
+ * the figures follow changes made elsewhere. Requests made while the screen is in the background
+ * are merged into one fetch on the next resume, only the answer to the newest fetch is shown, and
+ * a failed fetch is retried on the next resume. Clicks route paired views to the recharge,
+ * balance, coupon and arrears screens.
  */
 package com.torlador.kuaima.feature.news;
 
@@ -52,6 +54,15 @@
     @BindView(2131230850)
     TextView btnRecharge;
 
+    // Incremented for every fetch. Only the answer to the newest fetch may touch the views.
+    private int loadSequence = 0;
+
+    // True between onResume and onPause.
+    private boolean screenVisible = false;
+
+    // Set when a reload was requested in the background or the newest fetch failed.
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return 2131427362;
@@ -64,41 +75,83 @@
         return true;
     }
 
+    /**
+     * Asks for fresh member figures. In the foreground the fetch starts at once; in the
+     * background the request is remembered, and any number of them become one fetch in onResume.
+     */
+    private void requestReload() {
+        if (screenVisible) {
+            reloadPending = false;
+            loadMemberInfo();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void loadMemberInfo(){
-        // Each call overwrites all four views. If calls overlap, the one that answers last decides
-        // what is shown.
+        // Each call gets a new sequence number. A late answer to an older call is dropped, so the
+        // views and the cache always hold the answer to the newest request.
+        final int sequence = ++loadSequence;
         MemberRepository.Companion.getInstance().fetchMemberIndex(true, this, new ResultCallback<MemberIndex>() {
             @Override
             public void success(MemberIndex memberIndex) {
-                // The balance goes through formatTwoDecimals, but arrears is printed with
-                // String.valueOf, so the two can show a different number of decimals.
-                tvBalance.setText(AppSettings.getCurrencySign() + StringUtils.formatTwoDecimals(memberIndex.availableBalance));
-                tvArrears.setText(AppSettings.getCurrencySign() + String.valueOf(memberIndex.arrears));
-                tvCounpon.setText(String.valueOf(memberIndex.coupon) + getString(2131625473));
-                // The recharge button is hidden when userinfo is missing or recharge is not
-                // allowed.
-                if(memberIndex.userinfo != null && memberIndex.userinfo.allowRecharge){
-                    btnRecharge.setVisibility(View.VISIBLE);
-                }else{
-                    btnRecharge.setVisibility(View.GONE);
+                if (sequence != loadSequence) {
+                    LogUtil.d("NCMyAssetsActivity", "drop stale member index, request " + sequence + " latest " + loadSequence);
+                    return;
                 }
+                showMemberIndex(memberIndex);
                 //缓存会员信息
                 CacheUtil.put(HawkConst.MEMBER_TABLE, memberIndex);
             }
 
             @Override
             public void fail(Integer code, String message) {
-                // A failure is only logged. The views keep whatever values they had before.
                 LogUtil.d("NCMyAssetsActivity", "getUser():" + code + message);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The views keep whatever values they had before; the next resume tries again.
+                reloadPending = true;
             }
         });
     }
 
+    private void showMemberIndex(MemberIndex memberIndex) {
+        // The balance goes through formatTwoDecimals, but arrears is printed with
+        // String.valueOf, so the two can show a different number of decimals.
+        tvBalance.setText(AppSettings.getCurrencySign() + StringUtils.formatTwoDecimals(memberIndex.availableBalance));
+        tvArrears.setText(AppSettings.getCurrencySign() + String.valueOf(memberIndex.arrears));
+        tvCounpon.setText(String.valueOf(memberIndex.coupon) + getString(2131625473));
+        // The recharge button is hidden when userinfo is missing or recharge is not
+        // allowed.
+        if(memberIndex.userinfo != null && memberIndex.userinfo.allowRecharge){
+            btnRecharge.setVisibility(View.VISIBLE);
+        }else{
+            btnRecharge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleAndBack(getString(2131624673));
 
-        loadMemberInfo();
+        requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMemberInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -117,7 +170,8 @@
         // Only RECHARGE_SUCCESS triggers a reload. Every event still goes to super first.
         switch (event.getEventCode()) {
             case EventBusConst.RECHARGE_SUCCESS:
-                loadMemberInfo();
+                // Deferred to the next resume when the recharge screen is still on top.
+                requestReload();
                 break;
         }
     }
@@ -125,9 +179,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts. Only the result code decides whether to reload.
+        // Any request code counts. Only the result code decides whether to reload. This runs
+        // before onResume, so it merges with a reload already requested by an event.
         if (resultCode == Activity.RESULT_OK) {
-            loadMemberInfo();
+            requestReload();
         }
     }
 
